The report encoder configuration always registers every report type twice: once under its base type and once under its Data class. A caller that wants only the base-type mappings has no way to ask for that. This matters for callers that supply their own encoders for the concrete Data classes. It also matters for callers that look encoders up only by base type. Today they can only register over this class's entries afterwards and hope the registry lets the later one win. Callers should be able to opt out of the Data-class registrations. Existing callers must keep today's full registration unchanged.

Today `configure` takes an `encoding.Product` and casts it to `encoders.EncoderRegistry`. It then walks the 21 report types in a fixed order. For each type it fetches the encoder's `INSTANCE` and calls `registry.register` twice: base type first, then the matching Data class, both with the same encoder. The header comment describes exactly this, and so does the inline comment above the first pair. The whole method is one unconditional sequence, so every call yields all 42 registrations.

What is missing is a way to register only the base types. A caller may want a different encoder for a concrete Data class. A registry may also be used only through the declared base types. In both cases, this method claims the Data classes anyway. The caller then has to register again afterwards and rely on the second registration replacing the first. Whether `register` replaces, rejects or keeps the first entry for a class depends on the registry, and that still has to be checked. It is probably not something to build on. The cleaner answer is for this configuration to skip the Data classes when asked.

I will keep the existing `configure(encoding.Product)` signature, because other code probably calls it as it stands. It becomes a one-line delegation to a new two-argument `configure(encoding.Product, boolean includeDataClasses)` with `true`. Anyone calling the one-argument form keeps getting the same 42 registrations in the same order. The two-argument form keeps the body exactly as it is. The only difference is that each Data-class registration runs under `if (includeDataClasses)`.

The code suggests one alternative: move all 21 Data-class registrations to the end, inside a single braced block. That reads more tidily, but it changes the order in which the registry sees the classes. The current comments make a point of base type first, then its Data class, pair by pair. I do not want the default path to register in a different order than it does today. A one-line guard in front of each Data registration keeps the interleaving intact and leaves every local encoder variable where it is.

A second alternative is a helper that takes the base class, the Data class and the encoder and registers both. That would remove the duplication the last comment warns about. But the encoder variables have 21 distinct types, and I do not know the exact generic signature of `register`. A shared helper might not type-check against it. The explicit calls already compile, so I leave them explicit and only gate the second call of each pair.

The cast stays at the top of the two-argument method, before any registration. A builder that is not an `encoders.EncoderRegistry` still throws `ClassCastException` before anything is registered, whatever the flag says. I say so in the new method's Javadoc, which now also carries the sentence about the cast. The one-argument method's Javadoc only says it registers both names and is the same as passing `true`. The file's header comment currently states flatly that each type is registered twice. That would become false, so it now says this is the default and that a caller may ask for base types only. Three inline comments also get the flag mentioned: the "Every pair below" comment, the `FilesPayloadData` comment and the closing comment about new report types. The last one matters most. Without it, someone adding a type could register the new Data class unconditionally and quietly break the opt-out.

Two examples show the effect. With `configure(registry)` or `configure(registry, true)`, the registry receives `CrashlyticsReport` then `CrashlyticsReportData` with `shortcutListEncoder`, then `Session` then `SessionData` with `sessionEncoder`, and so on through `ReportFile` and `ReportFileData`. That is 42 calls, identical to today. With `configure(registry, false)`, it receives `CrashlyticsReport`, `Session`, `Execution` and the other base types through `ReportFile`, in the same relative order. That is 21 calls, and nothing is registered for `SessionData`, `FilesPayloadData` or any other Data class. Calling `configure(someOtherProduct, false)` still fails on the cast with no registrations made.

One edge case is the naming of `CrashlyticsReport`. Its encoder is `ShortcutList.INSTANCE` rather than a similarly named encoder. The flag treats it like every other pair: `CrashlyticsReport` is always registered, and `CrashlyticsReportData` only with `true`. Both methods are `final` on a `final` class, so adding the overload cannot clash with a subclass override. The singleton `INSTANCE` stays as it is.

A test should use a recording registry. It should check that the one-argument call and `true` both produce the same 42 class-to-encoder pairs in the current interleaved order. With `false`, it should see exactly the 21 base types in order and no Data class at all. Each base type should map to the same encoder instance it gets today. A non-registry `Product` should throw `ClassCastException` for both flag values.

@@ -1,86 +1,96 @@
 /*
- * Registers one encoder per report type on an encoder registry. Each of the 21 report types is
- * registered twice, under its base type and under its Data class, with the same singleton encoder.
- * Both names therefore resolve to one encoder.
+ * Registers one encoder per report type on an encoder registry. By default each of the 21 report
+ * types is registered twice, under its base type and under its Data class, with the same singleton
+ * encoder, so both names resolve to one encoder. A caller may ask for the base types only, in which
+ * case this class registers nothing for the Data classes.
  */
 package report;
 
 public final class ReportEncoderConfig {
     public static final ReportEncoderConfig INSTANCE = new ReportEncoderConfig();
     /**
-     * The builder must actually be an encoders.EncoderRegistry, or the cast below throws a
-     * ClassCastException before anything is registered.
+     * Registers every report type under both its base type and its Data class. Same as calling
+     * configure(builder, true).
      */
     public final void configure(encoding.Product builder) {
+        configure(builder, true);
+    }
+
+    /**
+     * Registers every report type under its base type and, when includeDataClasses is true, also
+     * under its Data class. The builder must actually be an encoders.EncoderRegistry, or the cast
+     * below throws a ClassCastException before anything is registered, whatever the flag says.
+     */
+    public final void configure(encoding.Product builder, boolean includeDataClasses) {
         ShortcutList shortcutListEncoder = ShortcutList.INSTANCE;
         encoders.EncoderRegistry registry = (encoders.EncoderRegistry) builder;
         // Every pair below follows this pattern: base type first, then its Data class, both mapped
-        // to the same INSTANCE.
+        // to the same INSTANCE. The Data class is skipped when includeDataClasses is false.
         registry.register(CrashlyticsReport.class, shortcutListEncoder);
-        registry.register(CrashlyticsReportData.class, shortcutListEncoder);
+        if (includeDataClasses) registry.register(CrashlyticsReportData.class, shortcutListEncoder);
         SessionEncoder sessionEncoder = SessionEncoder.INSTANCE;
         registry.register(Session.class, sessionEncoder);
-        registry.register(SessionData.class, sessionEncoder);
+        if (includeDataClasses) registry.register(SessionData.class, sessionEncoder);
         ExecutionEncoder executionEncoder = ExecutionEncoder.INSTANCE;
         registry.register(Execution.class, executionEncoder);
-        registry.register(ExecutionData.class, executionEncoder);
+        if (includeDataClasses) registry.register(ExecutionData.class, executionEncoder);
         ThreadEncoder threadEncoder = ThreadEncoder.INSTANCE;
         registry.register(ThreadEntry.class, threadEncoder);
-        registry.register(ThreadEntryData.class, threadEncoder);
+        if (includeDataClasses) registry.register(ThreadEntryData.class, threadEncoder);
         DeviceEncoder deviceEncoder = DeviceEncoder.INSTANCE;
         registry.register(Device.class, deviceEncoder);
-        registry.register(DeviceData.class, deviceEncoder);
+        if (includeDataClasses) registry.register(DeviceData.class, deviceEncoder);
         FrameEncoder frameEncoder = FrameEncoder.INSTANCE;
         registry.register(Frame.class, frameEncoder);
-        registry.register(FrameData.class, frameEncoder);
+        if (includeDataClasses) registry.register(FrameData.class, frameEncoder);
         BinaryEncoder binaryEncoder = BinaryEncoder.INSTANCE;
         registry.register(Binary.class, binaryEncoder);
-        registry.register(BinaryData.class, binaryEncoder);
+        if (includeDataClasses) registry.register(BinaryData.class, binaryEncoder);
         SignalEncoder signalEncoder = SignalEncoder.INSTANCE;
         registry.register(Signal.class, signalEncoder);
-        registry.register(SignalData.class, signalEncoder);
+        if (includeDataClasses) registry.register(SignalData.class, signalEncoder);
         SymbolEncoder symbolEncoder = SymbolEncoder.INSTANCE;
         registry.register(Symbol.class, symbolEncoder);
-        registry.register(SymbolData.class, symbolEncoder);
+        if (includeDataClasses) registry.register(SymbolData.class, symbolEncoder);
         MemoryEncoder memoryEncoder = MemoryEncoder.INSTANCE;
         registry.register(Memory.class, memoryEncoder);
-        registry.register(MemoryData.class, memoryEncoder);
+        if (includeDataClasses) registry.register(MemoryData.class, memoryEncoder);
         ContextEncoder contextEncoder = ContextEncoder.INSTANCE;
         registry.register(Context.class, contextEncoder);
-        registry.register(ContextData.class, contextEncoder);
+        if (includeDataClasses) registry.register(ContextData.class, contextEncoder);
         MetadataEncoder metadataEncoder = MetadataEncoder.INSTANCE;
         registry.register(Metadata.class, metadataEncoder);
-        registry.register(MetadataData.class, metadataEncoder);
+        if (includeDataClasses) registry.register(MetadataData.class, metadataEncoder);
         ResourceEncoder resourceEncoder = ResourceEncoder.INSTANCE;
         registry.register(Resource.class, resourceEncoder);
-        registry.register(ResourceData.class, resourceEncoder);
+        if (includeDataClasses) registry.register(ResourceData.class, resourceEncoder);
         ApplicationExitEncoder exitEncoder = ApplicationExitEncoder.INSTANCE;
         registry.register(ApplicationExitInfo.class, exitEncoder);
-        registry.register(ApplicationExitInfoData.class, exitEncoder);
+        if (includeDataClasses) registry.register(ApplicationExitInfoData.class, exitEncoder);
         ProcessEncoder processEncoder = ProcessEncoder.INSTANCE;
         registry.register(Process.class, processEncoder);
-        registry.register(ProcessData.class, processEncoder);
+        if (includeDataClasses) registry.register(ProcessData.class, processEncoder);
         PayloadEncoder payloadEncoder = PayloadEncoder.INSTANCE;
         registry.register(Payload.class, payloadEncoder);
-        registry.register(PayloadData.class, payloadEncoder);
+        if (includeDataClasses) registry.register(PayloadData.class, payloadEncoder);
         CustomAttributeEncoder attributeEncoder = CustomAttributeEncoder.INSTANCE;
         registry.register(CustomAttribute.class, attributeEncoder);
-        registry.register(CustomAttributeData.class, attributeEncoder);
+        if (includeDataClasses) registry.register(CustomAttributeData.class, attributeEncoder);
         RolloutEncoder rolloutEncoder = RolloutEncoder.INSTANCE;
         registry.register(Rollout.class, rolloutEncoder);
-        registry.register(RolloutData.class, rolloutEncoder);
+        if (includeDataClasses) registry.register(RolloutData.class, rolloutEncoder);
         SettingsEncoder settingsEncoder = SettingsEncoder.INSTANCE;
         registry.register(Settings.class, settingsEncoder);
-        registry.register(SettingsData.class, settingsEncoder);
+        if (includeDataClasses) registry.register(SettingsData.class, settingsEncoder);
         FilesPayloadEncoder filesPayloadEncoder = FilesPayloadEncoder.INSTANCE;
         registry.register(FilesPayload.class, filesPayloadEncoder);
         // FilesPayloadData is registered alongside its base type, the same as every other Data
-        // class.
-        registry.register(FilesPayloadData.class, filesPayloadEncoder);
+        // class, and is skipped with them when includeDataClasses is false.
+        if (includeDataClasses) registry.register(FilesPayloadData.class, filesPayloadEncoder);
         ReportFileEncoder reportFileEncoder = ReportFileEncoder.INSTANCE;
         registry.register(ReportFile.class, reportFileEncoder);
-        // A new report type needs both its base and Data class registered here, or one of them
-        // will have no encoder.
-        registry.register(ReportFileData.class, reportFileEncoder);
+        // A new report type needs both its base and Data class registered here, the Data class
+        // under the same includeDataClasses check, or one of them will have no encoder.
+        if (includeDataClasses) registry.register(ReportFileData.class, reportFileEncoder);
     }
 }
